When any channel reply request fails, the view gets its start call and then only the error. The end-of-load call never comes. A loading indicator or busy state that the view opened on start is probably left hanging after a network failure.

Every request should close its load on both paths: success and failure alike. Each start should be paired with one end-of-load, and the error should still be reported.

Each request method in the presenter follows the same shape. It calls view.onStart(code) before subscribing, and on success it calls view.onEndLoad(code) and then delivers the payload. On failure, onError calls only view.onError(code, e). The class comment states this outright, and so does the comment inside getUserOpenWhiteInfo: failure skips onEndLoad. The start/end pair is therefore balanced only when the request succeeds. Nothing on the error path tells the view that loading has finished. The detail screen drives four of these requests with code 1002, and its end-of-load handling is probably where it tears down its loading state. After a failed request that state most likely stays up.

I want the fix to stay at the presenter level and keep the view contract intact. I could make the view's onError responsible for ending the load. That would push the same bookkeeping into every view implementing ChannelView, and it would break the symmetry the presenter already sets up on success. Calling view.onEndLoad(code) inside each onError handler, just before view.onError(code, e), mirrors the success order: end the load first, then report the outcome. Views that already treat onEndLoad as "request finished" get a consistent signal. The error itself still reaches them with the same code and throwable. I am not restructuring the six methods into a shared observer, because that is a larger reshaping than the defect calls for.

The change has to reach all six handlers: getUserOpenWhiteInfo, getCommonSceneReply, getReply, getRefuseSceneReply, getCommonReply and getSReply2. Fixing only the methods the detail screen calls would leave the same gap in the others. Two comments also become false and need to be mended. The header sentence saying failure reaches only onError must now describe onEndLoad followed by onError. The inline comment in getUserOpenWhiteInfo claims failure skips onEndLoad and must change too. The success-path comment saying onEndLoad comes first stays true. One thing still has to be checked: whether some view counts onEndLoad calls, or does work there that assumes data arrived. That seems unlikely given the name, but it is the one behavioural difference callers can notice.

Here is an example. Take getReply(context, channelId, KEY, 1002, false) with the request failing. Today the view sees onStart(1002) and then onError(1002, e). With the fix it sees onStart(1002), onEndLoad(1002), then onError(1002, e). For a successful getCommonReply the sequence stays onStart(1002), onEndLoad(1002), getCommonReply(bean), since those lines are untouched.

A test should use a recording ChannelView and a failing model call for each request. It should assert that the sequence is exactly onStart, onEndLoad, onError with the same code, and that onEndLoad fires once and only once. A matching success case should confirm onEndLoad still precedes the data callback and is not duplicated.

@@ -2,9 +2,9 @@
  * Fetches reply data over HTTP for a ChannelView, one method per request. Each method calls
  * view.onStart with the caller's code, then subscribes to the matching HttpMudel call with an
  * RxObserver built from context, tag, code and isTip. On success it calls view.onEndLoad, then the
- * view method of the same name with the payload from getData. On failure it calls only
- * view.onError, so onEndLoad is not reached on that path. The view and the model are set once in
- * the constructor and shared by every request.
+ * view method of the same name with the payload from getData. On failure it calls view.onEndLoad,
+ * then view.onError, so every onStart is matched by one onEndLoad. The view and the model are set
+ * once in the constructor and shared by every request.
  */
 package com.caltavia.aegis.android.mvp;
 
@@ -51,7 +51,9 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                // Failure skips onEndLoad, so on this path onStart is followed by onError alone.
+                // Failure also ends the load before reporting the error, so the view never stays
+                // in its loading state after onStart.
+                view.onEndLoad(code);
                 view.onError(code, e);
             }
         });
@@ -71,6 +73,7 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                view.onEndLoad(code);
                 view.onError(code, e);
             }
         });
@@ -88,6 +91,7 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                view.onEndLoad(code);
                 view.onError(code, e);
             }
         });
@@ -107,6 +111,7 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                view.onEndLoad(code);
                 view.onError(code, e);
             }
         });
@@ -126,6 +131,7 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                view.onEndLoad(code);
                 view.onError(code, e);
             }
         });
@@ -146,6 +152,7 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                view.onEndLoad(code);
                 view.onError(code, e);
             }
         });
